Compressing an image should not need the whole picture in memory just to learn its width and height. Today byte arrays and PNG files are fully decoded only to be measured, and every other file type relies on metadata tags that can be absent or wrong. All sources should be measured the same way, from the image's actual size, without loading its pixels. Files of any type are then bounded by their true dimensions, and 794 by 1123 applies only when the size cannot be read. Undecodable byte arrays and PNG files must still give null.

The helper needs two numbers before it can compress anything, the width and the height of the source. At present it gets them in up to two steps. Each constructor asks a metadata reader for them, and then compressBytes, as well as compressFile for PNG, throws those numbers away and replaces them with the width and height of a decoded bitmap. The second step exists because the first is not trusted, and that distrust is justified.

The cost of the second step is the first problem. BitmapFactory.decodeByteArray and BitmapFactory.decodeFile are called without options, so they allocate every pixel. For a picture of 4000 by 3000 at four bytes per pixel, that is 48,000,000 bytes. The code reads height and width from the bitmap and never uses it again, nor does it recycle it. ImageCompressor then receives the source itself and probably decodes it once more, so the first bitmap may still occupy memory while the real work happens.

The second problem is correctness for files that are not PNG. For them compressFile keeps whatever the constructor found, which is TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from ExifInterface. Those tags hold what some program once wrote, and nothing compares them with the pixels. If a tag is absent, the call passes defaultWidth or defaultHeight as the value to return. Yet the comment just below the PNG block says that the first pass is bounded by the image's own dimensions, and with such tags that is not true.

Take a WebP file that holds 2000 by 3000 pixels but carries EXIF tags saying 640 by 480. With the present lines imageWidth becomes 640 and imageHeight becomes 480, the PNG block is skipped because the format is not PNG, and the first pass is bounded by a size that has nothing to do with the picture. With the new lines the decoder reports 2000 and 3000, so imageWidth is 2000 and imageHeight is 3000, and the first pass works from the true size.

BitmapFactory already offers what is needed. With inJustDecodeBounds set on BitmapFactory.Options, the decode call reads only enough of the source to learn its size, writes it to outWidth and outHeight, and allocates no pixels. It returns null in that mode even on success, so success has to be judged from the options and not from the returned bitmap. This is the same decoder that the code already trusts for PNG files and byte arrays, so a valid image gets the same numbers there as today.

I put the measurement in one private function, readImageSize, which both constructors call. It takes a small lambda, because the only difference between the two sources is whether decodeFile or decodeByteArray receives the options. Everything else, meaning the flag on the options, the check of the result and the fallback, is then written once. The two constructors currently repeat the same try, catch, log and default sequence, and that repetition disappears along with the metadata calls.

A smaller alternative would be to leave the constructors alone and only switch the two companion functions to a bounds-only decode. That would fix the memory use, but non-PNG files would still depend on their tags. It would also keep the odd flow in which a constructor computes dimensions that a companion function overwrites a moment later. Measuring in the constructor means that a helper has its final dimensions as soon as it exists, including for code that builds one directly.

I also considered keeping the metadata as a middle fallback, between the decoder and the defaults. It would only matter for a source whose size the decoder cannot read. Such a source is very unlikely to be compressed afterwards, because ImageCompressor has to decode it as well. A tag value would therefore add a third path without a useful result. Dropping it leaves ExifInterface unused in this file, so its import goes too.

The companion functions still have to tell a measured size from a fallback size. The defaults 794 and 1123 are positive, so looking at imageWidth alone would let an undecodable source through. That is why I record the outcome in a separate flag, hasDecodedSize. compressBytes returns null when it is false, and compressFile does so only when the format is PNG. This matches which cases give up early today through the elvis operator and its return null.

The edge cases follow from where the flag is set. An empty array never enters the constructor's if block, so the flag keeps its initial false and compressBytes returns null, just as decoding zero bytes does now. A missing PNG file behaves alike, because isFileReadable guards the measurement. For text bytes passed as an image, the decoder leaves no positive outWidth or outHeight. Checking for values above zero covers both an error marker of -1 and an untouched 0.

One case deserves a closer look: a damaged image whose header is intact. Today a full decode that returns null ends the call early. A bounds-only decode succeeds on the header, so the source goes on to compress. ImageCompressor then probably fails to decode it, and the call should still end without a usable result, but how that failure surfaces has to be checked. I accept this, since detecting broken pixel data in advance is exactly the full decode I want to avoid.

Orientation does not complicate the change. The bounds describe the image as stored, without applying an EXIF rotation, and the decoded bitmap that the code measures today is not rotated either. The callers are not affected in their code. KsImportDocumentActivity assigns the result of compressBytes to a byte array, and KsExternalIntentActivity handles null with a safe call. The signature and the nullable result both remain as they are.

There is one visible difference that I want on purpose. A non-PNG file with missing or wrong tags may now come out of the first pass at a larger resolution than before, because its bounds are its real size and no longer the tag values or the defaults. The second pass still uses 794 by 1123 when the first output is not smaller than the source file. The info message also changes, because it speaks of exif data that is no longer read.

Tests should pin down the measurement through its effects. A WebP file with misleading size tags should come back from compressFile at its true dimensions when the first output is smaller than the file. A byte array of a valid PNG should give the same result as today. Random bytes and an empty array should give null from compressBytes, and a PNG-typed file with text in it should give null from compressFile. A file with an intact header but truncated pixel data is worth a case too, to settle what ImageCompressor does with it.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image, given as a file or a byte array, by handing its source and a pair of size
- * bounds to ImageCompressor. Each constructor reads width and height from the image's metadata,
- * falling back to 794 by 1123, and records the source length. compress picks either those
- * dimensions or the defaults as bounds and passes the source on by file path, raw bytes or bitmap,
- * in that order of priority. The companion functions build a helper, pick the output format from
- * the MIME type, swap in dimensions from a decoded bitmap where one decodes, and run compress;
+ * bounds to ImageCompressor. Each constructor has BitmapFactory read width and height without
+ * decoding any pixels, falling back to 794 by 1123, and records the source length. compress picks
+ * either those dimensions or the defaults as bounds and passes the source on by file path, raw
+ * bytes or bitmap, in that order of priority. The companion functions build a helper, pick the
+ * output format from the MIME type, give up on undecodable byte arrays and PNG files, and run
+ * compress;
  * compressFile runs a second pass at the default bounds when the first output is not smaller than
  * the source file.
  */
@@ -12,7 +13,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import androidx.exifinterface.media.ExifInterface
 import com.selrira.ui.utils.extensions.logError
 import com.selrira.ui.utils.extensions.logInfo
 import java.io.ByteArrayOutputStream
@@ -20,7 +20,7 @@
 
 class ImageCompressorHelper {
     /**
-     * Fallback bounds, used when metadata lookup fails and for compressFile's second pass.
+     * Fallback bounds, used when the image size cannot be read and for compressFile's second pass.
      */
     private val defaultWidth = 794
     private val defaultHeight = 1123
@@ -35,27 +35,19 @@
     private var sourceLength = 0L
     private var sourceFile: File? = null
     private var sourceBytes: ByteArray? = null
+    /**
+     * True once the decoder has reported a usable width and height. Stays false for a source that
+     * is missing, empty or not an image the platform can decode.
+     */
+    private var hasDecodedSize = false
 
     constructor(sourceFile: File) {
         this.sourceFile = sourceFile
         // For a missing or unreadable file, every dimension and the length keep their zero
         // defaults.
         if (isFileReadable()) {
-            try {
-                val exif = ExifInterface(sourceFile.absolutePath)
-                // getAttributeInt returns the given default when a tag is absent, so a file
-                // without these tags gets 794 by 1123 without reaching the catch.
-                imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, defaultWidth)
-                imageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, defaultHeight)
-            } catch (e: Exception) {
-                logInfo(
-                    this,
-                    "Missing exif data on ImageCompressorHelper - constructor",
-                    "ImageCompressorHelper",
-                    "ImageCompressorHelper"
-                )
-                imageWidth = defaultWidth
-                imageHeight = defaultHeight
+            readImageSize { options ->
+                BitmapFactory.decodeFile(sourceFile.absolutePath, options)
             }
             sourceLength = sourceFile.length()
         }
@@ -64,23 +56,39 @@
     constructor(bytes: ByteArray?) {
         sourceBytes = bytes
         if (bytes != null && bytes.isNotEmpty()) {
-            try {
-                val exif = ImageMetadataTool(sourceBytes)
-                imageWidth = exif.getExifIntValue(ImageMetadataTool.ExifTag.IMAGE_WIDTH)
-                imageHeight = exif.getExifIntValue(ImageMetadataTool.ExifTag.IMAGE_HEIGHT)
-            } catch (e: Exception) {
-                logInfo(
-                    this,
-                    "Failed getting exif data on ImageCompressorHelper - constructor",
-                    "ImageCompressorHelper",
-                    "ImageCompressorHelper"
-                )
-                imageWidth = defaultWidth
-                imageHeight = defaultHeight
+            readImageSize { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             }
             // Only non-empty arrays get here, so sourceLength is positive whenever bytes were
             // supplied.
             sourceLength = bytes.size.toLong()
+        }
+    }
+
+    /**
+     * Sets imageWidth and imageHeight to the stored size of the image, ignoring any EXIF rotation.
+     * decode must hand the options it is given to BitmapFactory, which then fills in the size
+     * without allocating pixels.
+     */
+    private fun readImageSize(decode: (BitmapFactory.Options) -> Unit) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // A bounds-only decode always returns null, so success shows only in the reported size.
+        hasDecodedSize = options.outWidth > 0 && options.outHeight > 0
+        if (hasDecodedSize) {
+            imageWidth = options.outWidth
+            imageHeight = options.outHeight
+        } else {
+            logInfo(
+                this,
+                "Failed reading image size on ImageCompressorHelper - constructor",
+                "ImageCompressorHelper",
+                "ImageCompressorHelper"
+            )
+            imageWidth = defaultWidth
+            imageHeight = defaultHeight
         }
     }
 
@@ -93,14 +101,9 @@
             val format: Bitmap.CompressFormat =
                 imageCompressorHelper.formatForMimeType(mimeType)
 
-            // take the real dimensions from the decoded bitmap
-            if (format == Bitmap.CompressFormat.PNG) {
-                // For PNG the metadata dimensions are replaced by those of the fully decoded
-                // bitmap; if decoding fails the call returns null before any compression.
-                BitmapFactory.decodeFile(imageToCompress.absolutePath)?.also {
-                    imageCompressorHelper.imageHeight = it.height
-                    imageCompressorHelper.imageWidth = it.width
-                } ?: return null
+            // A PNG whose size the decoder cannot read is given up on before any compression.
+            if (format == Bitmap.CompressFormat.PNG && !imageCompressorHelper.hasDecodedSize) {
+                return null
             }
 
 
@@ -133,15 +136,10 @@
             val format: Bitmap.CompressFormat =
                 imageCompressorHelper.formatForMimeType(mimeType)
 
-            // take the real dimensions from the decoded bitmap
-            BitmapFactory.decodeByteArray(
-                byteArray,
-                0,
-                byteArray.size
-            )?.also {
-                imageCompressorHelper.imageHeight = it.height
-                imageCompressorHelper.imageWidth = it.width
-            } ?: return null
+            // Bytes whose size the decoder cannot read are given up on, whatever the format.
+            if (!imageCompressorHelper.hasDecodedSize) {
+                return null
+            }
 
             return imageCompressorHelper.compress(
                 format,
